Changing the nickname or address accepts whatever the user typed. A blank entry still goes to the server, with the loading state shown, and stray leading or trailing spaces are stored as part of the value. Surrounding spaces should be trimmed before sending. A nickname or address that is empty after trimming should be refused on the spot with a short message, and no request should be made.

Today setUserNickName and setUserAddress do the same three things. They call mView.showLoading(), take a map from NetParams.getParams(), and put the raw argument under "nickname" or "customerAddress" before calling the UserInfoService endpoint. Nothing looks at the value first. An empty string, a string of spaces or even null goes into the map and is sent. The user waits through a loading state for a change that can only blank out their profile or be refused by the server. Padding such as " Tom " is stored as typed.

The check belongs in the presenter, not in the activity. The presenter already builds the request parameters and already reports problems through ToastUtil.showNewToast in onRequestFail, so a local refusal shown the same way is consistent. Checking in the view would have to be repeated wherever a nickname or address dialog exists. I put the logic in one private helper, checkInputField. It trims the value, treats null as empty, shows a message and returns null when nothing is left, and otherwise returns the trimmed text. Both setters call it before showLoading and return early on null. I leave setUserGender alone. Its value is most likely picked from fixed choices rather than typed, and its allowed values are not something I should guess.

The early return has to come before mView.showLoading(). Otherwise the loading state would be shown with no request to end it, because onRequestFinish, which calls dismissLoading, only runs for a subscribed observer. No observer exists on the refused path, so onSuccess and setNormalUserInfoSuccess are never reached. The view simply keeps its current value, and the message tells the user why. The comment above the three setters now claims they each just send one field, so it needs to say that nickname and address are trimmed and blank values refused, while gender is sent as given. The messages are plain string literals. The presenter has no context of its own to read resources, and ToastUtil is already called here with a bare string.

With the current lines, setUserNickName("   ") shows loading and sends "nickname" = "   ". After the change it shows "Nickname cannot be empty", sends nothing and shows no loading. setUserAddress(" Main Street ") now sends "customerAddress" = "Main Street" instead of the padded text. setUserAddress(null) used to send a null value in the map and now produces the address message. A value with no surrounding spaces, such as "Tom", is sent exactly as before. The server protocol and parameter names do not change.

A test should cover the blank, whitespace-only and null cases for both setters. It should check that neither showLoading nor the service is called and that a toast is shown. Trimmed values should reach the service map unchanged, and a normal value should follow the existing success path through setNormalUserInfoSuccess.

@@ -69,14 +69,32 @@
     }
 
     /**
+     * Trims a profile field typed by the user. Returns null, after telling the user why, when
+     * nothing but whitespace is left, so the caller can skip the request.
+     */
+    private String checkInputField(String value, String emptyMessage) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.showNewToast(emptyMessage);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Nickname, gender and address each send one field (nickname, customerSex, customerAddress) to
-     * their own endpoint and share one success path.
+     * their own endpoint and share one success path. Nickname and address are trimmed first, and a
+     * blank value is refused with a toast before any loading state or request; gender is sent as given.
      */
     @Override
     public void setUserNickName(String nickName) {
+        String checked = checkInputField(nickName, "Nickname cannot be empty");
+        if (checked == null) {
+            return;
+        }
         mView.showLoading();
         HashMap<String,Object> params=NetParams.getParams();
-        params.put("nickname", nickName);
+        params.put("nickname", checked);
         userInfoService.setUserNickName(params).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new BaseObserver(this,ACTION_SET_USER_NICK_NAME) {
         });
     }
@@ -92,9 +110,13 @@
 
     @Override
     public void setUserAddress(String address) {
+        String checked = checkInputField(address, "Address cannot be empty");
+        if (checked == null) {
+            return;
+        }
         mView.showLoading();
         HashMap<String,Object> params=NetParams.getParams();
-        params.put("customerAddress", address);
+        params.put("customerAddress", checked);
         userInfoService.setUserAddress(params).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new BaseObserver(this,ACTION_SET_USER_ADDRESS) {
         });
     }
